The invite-reward ladder takes the user's invite count only when it is built, so a screen that learns of new invites has to build a whole new adapter to light up a stage. Let an existing ladder accept a new count and refresh just the stages whose reached state changes, whether the count goes up or down; the prompt row and all other stages should stay untouched. A reached stage must also look fully reached even if its row earlier showed an unreached one: today the count label keeps the unreached colour.

The ladder decides how each stage looks by comparing mRealTaskNumber with the stage's taskNumber at bind time. That number comes in as a constructor argument, next to the stage list, and the class offers no way to replace it afterwards. InviteGiftActivity builds the adapter from data.stairAwardList and data.realTaskNumber, so whatever count the data held at that moment is what the ladder shows for as long as the adapter lives. For a screen whose whole purpose is to get people to invite more friends, that count is the one value most likely to move while the user is looking.

The natural shape is a setter that takes the new count, stores it and asks for the affected rows to be bound again. The number itself is never printed by the reached/unreached code; it only selects between two looks. A row therefore needs a redraw only when the old count and the new count fall on different sides of its taskNumber. I could call for a full refresh instead, but that would rebind the prompt row and every settled stage for nothing, and it would lose the per-row change notification that RecyclerView can animate.

To find those rows I evaluate the same test twice per stage, once with the old count and once with the new one, and notify when the answers differ. The test is currently written inline in the binding code as mRealTaskNumber >= dto.taskNumber. If the setter carried its own copy, the two could drift apart, and a later change to the threshold rule would leave rows stale. So I move the comparison into one small private helper that takes the stage and a count, and both places use it. The comparison stays greater-or-equal, so an exact match still counts as reached.

Rebinding exposes a second weakness that I have to fix for the feature to work. The unreached branch sets the count label to R.color.color_e60012, while the reached branch sets the dot and both alphas and never touches the text colour. A row view that once showed an unreached stage and is then bound to a reached one keeps that colour. This can already happen through ordinary recycling, but a stage crossing its threshold in place turns it into the main case, since the row being refreshed has just been drawn as unreached.

The reached branch needs a colour to go back to, and the binding code does not say what that is: a reached stage on a fresh row simply shows whatever the layout defines. I don't want to guess a resource and risk changing how those rows look. Instead I read the label's text colours in onCreateViewHolder, right after inflation and before anything is bound, and keep them in a field. I keep the ColorStateList rather than a single int so that a layout colour with several states survives intact. Every row comes from the same layout and the same context, so one field is enough. The one arrangement that would break this is a row created by another adapter instance being bound here, through a shared view pool; that is probably not how the screen is set up, but it is worth checking.

Take three stages with taskNumber 1, 3 and 5 and a count of 2. At present the first is reached, the other two are dimmed, and nothing short of a new adapter changes that. With the setter, passing 5 gives the same answer before and after for the first stage, while 2 >= 3 and 2 >= 5 are false and 5 >= 3 and 5 >= 5 are true. Because the prompt takes row 0, list entries 1 and 2 are rows 2 and 3, and only those are notified.

Now follow the label of the last stage on one row view. At count 2 it gets alpha 0.6 and the e60012 colour. Bound again at 5 under the present branch, it would get the selected dot and alpha 1 but still carry e60012. With the restored colour it matches a reached stage that was never dimmed.

Some edges need care. The new count has to be stored before any notification, because binding reads the field. A null list already means zero rows, so the setter should keep the number and stop there. A lower count works through the same path, as the unreached branch sets every property it needs. Passing the same count, or one that crosses no threshold, notifies nothing.

A test should pin the notified positions: 2 to 5 over stages 1, 3 and 5 reports rows 2 and 3 only, 5 back to 2 reports the same two, and 3 to 4 reports none. A second check should bind one holder first to an unreached and then to a reached stage, and compare its label colours with those of a freshly created row.

@@ -7,6 +7,7 @@
 package com.solririo.laiai.ui.adapter.invitegift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,9 +28,15 @@
     private Context mContext;
     private List<InviteDetailBean.StairAwardListDTO> mList;
     /**
-     * Invites the user has actually made, compared with each stage's taskNumber.
+     * Invites the user has actually made, compared with each stage's taskNumber. Starts as the
+     * constructor value and follows setRealTaskNumber after that.
      */
     private long mRealTaskNumber;
+    /**
+     * Count label colours as the layout gives them, read before any stage is bound, so that a
+     * reused row can drop the colour of an unreached stage.
+     */
+    private ColorStateList mInviteCountColors;
 
     public InviteGiftAdapter(Context context, List<InviteDetailBean.StairAwardListDTO> list, long number) {
         this.mContext = context;
@@ -39,7 +46,10 @@
 
     @Override
     public BaseViewHolder<AdapterInviteGiftBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(AdapterInviteGiftBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        AdapterInviteGiftBinding binding = AdapterInviteGiftBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        // A freshly inflated row still has the layout colours; once bound it may not.
+        mInviteCountColors = binding.vidInviteCountTv.getTextColors();
+        return new BaseViewHolder<>(binding);
     }
 
     @Override
@@ -65,14 +75,17 @@
 
         // Reaching the threshold exactly counts as done: 5 invites against taskNumber 5 gets the
         // selected dot and full alpha.
-        if (mRealTaskNumber >= dto.taskNumber) {
+        if (isReached(dto, mRealTaskNumber)) {
             holder.binding.vidRedIv.setImageResource(R.drawable.shape_red_white_dot_select);
             holder.binding.vidAwardRl.setAlpha(1f);
             holder.binding.vidInviteCountTv.setAlpha(1f);
+            holder.binding.vidInviteCountTv.setTextColor(mInviteCountColors);
         } else {
             holder.binding.vidRedIv.setImageResource(R.drawable.shape_red_white_dot_unselect);
             holder.binding.vidAwardRl.setAlpha(0.6f);
             holder.binding.vidInviteCountTv.setAlpha(0.6f);
+            // Only unreached stages set a count colour of their own; the branch above puts the
+            // layout's colours back when the row is reused.
             holder.binding.vidInviteCountTv.setTextColor(ResourceUtils.getColor(R.color.color_e60012));
         }
     }
@@ -83,4 +96,34 @@
         // list shows nothing at all.
         return mList == null ? 0 : mList.size() + 1;
     }
+
+    /**
+     * Takes a new invite count and redraws the stages that it moves across their threshold, in
+     * either direction. All other rows, the prompt cell included, are left alone. Call it on the
+     * main thread.
+     *
+     * @param number invites the user has actually made, same meaning as in the constructor
+     */
+    public void setRealTaskNumber(long number) {
+        long oldNumber = mRealTaskNumber;
+        // Stored before notifying, because rows are bound again from the field.
+        mRealTaskNumber = number;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            InviteDetailBean.StairAwardListDTO dto = mList.get(i);
+            if (isReached(dto, oldNumber) != isReached(dto, number)) {
+                // Stage i sits one row further down, behind the prompt cell.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Whether the given invite count is enough for the stage; an exact match is.
+     */
+    private static boolean isReached(InviteDetailBean.StairAwardListDTO dto, long number) {
+        return number >= dto.taskNumber;
+    }
 }
